Several tests of the value types check only one or two sample values, so a near miss goes unnoticed. The ends of the decimal ranges are never tried, a constraint read back from its own text is compared by text alone, bit array checks ignore the other positions, and the include rule cycle is entered at one position per type. Enums with constraint ids are never compared with each other. We want these tests to cover range limits, neighbouring bits, every entry into the cycle, and enum value and id. All present checks must stay.

The weakness is the same in each of these tests: a value well inside the expected result is checked, and the place where an implementation would go slightly wrong is not. The constraint "..-5|2.5|7.." is tried with 2.5, 3.0, -10.0 and 100.0. Neither -5.0 nor 7.0 is among them, although the comment says that the ranges run up to -5 and from 7 up. An implementation that used a strict comparison at either end would satisfy every present assertion.

The read-back check on that constraint is weaker than it looks. It compares con.toString() with the text of the constraint parsed from it. Suppose toString left out the single value and gave "..-5|7..". Parsing that and printing it again would give "..-5|7.." once more, so the two texts would match and the test would pass, even though 2.5 had been lost. What matters is that the constraint read back accepts the same values, so I want to ask it about values as well as compare the text.

That means running the same questions against two constraints, which is why I put them into a helper, assertRanges. It takes -10.0, -5.0, 2.5, 7.0 and 100.0 as legal and -4.75, 2.25, 2.75, 3.0 and 6.75 as illegal. All four values checked today are among them. I pick quarters on purpose: they are exact in binary floating point, so no result hinges on rounding. With the text that lost its middle part, the present test passes, while the new one fails at 2.5 on the constraint that was read back.

The alternative would be to compare the two constraints with equals. I don't want that, because nothing here tells me that AxxDoubleConstraint defines equality by its ranges, and a test of the ranges should not rest on it. Asking isLegal uses only what the test already uses. The text comparison stays too, since it pins something of its own: printing is stable after one round.

The bit array test has the same gap in another form. After setValue("0,9") it looks at positions 0 and 9 only. If the parser also set position 1, both assertions would hold, and the comparison with an empty array would still say unequal. With two bytes there are just 16 positions, so checking all of them is cheap. The helper assertOnlySet walks 0 to 15 and compares each with the expected list; a stray bit at 1 then fails with a message that names the position. Called with no positions it states that everything is clear, which covers what the two closing assertions say about 0 and 9 and extends it to the other fourteen.

I also want a second, non-empty text between the two present ones. Setting "1,8" after "0,9" should leave exactly 1 and 8. The present test shows that an empty text clears the earlier bits, but an implementation could treat the empty text as a special case and otherwise merely add bits. I infer from the clearing behaviour that a new text replaces the old one; that is the natural meaning of a setter, but it still has to be confirmed when the test is run.

For ByteArray, one bit is set in an empty value and the text becomes "00 02". That does not show whether setting a bit keeps those already there, or whether the first byte follows the same order. The comment describes bit 9 as the second bit from the low end of the second byte, so bit 8 must be the lowest of that byte, and the text after setting it should be "00 03". Bit 0 then gives "01 03" and bit 7 gives "81 03". An implementation that overwrote the byte instead of combining would give "00 01" at the first of these steps, and nothing checks for that now. I keep to digits in the expected texts so that the test says nothing about upper or lower case in hexadecimal.

The include rule test enters the bit array constraint at 1 and the integer constraint at 2. A cycle has no natural start, and the danger is a walk that stops only when it comes back to some particular position. Entering at each of 1, 2 and 3 for both types removes that blind spot. I keep the condition at a length above zero, because the exact affected bits are not something this test states, and I would only be guessing at them. The message carries the type and position, since a bare failure inside a loop would not say which entry went wrong.

The enum test covers a missing id against a present one, in both directions. An equals that returned false for everything would pass it. So I want a positive case, two separately built enums with value 1 and "ENUM_ID", along with a different value and a different id. The different id is checked both ways, as the neighbouring test does for the missing one.

I give that its own test method, because the existing name speaks only of an enum without an id. I leave out the case of two enums that both lack an id: whether they count as equal is a decision about the type that I can't derive from these checks, and a test should not settle it by accident.

Nothing outside the tests has to change, and no new import is needed, as the three assertions in use are enough. If one of the sharper checks fails, it is probably pointing at a real defect in the value type, and the right response is to look there before touching the expectation.

@@ -31,6 +31,27 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
+  /** Checks all 16 positions of a two byte bit array: those given are set and all others clear. */
+  private static void assertOnlySet(AxxBitArray bits, int... expected) {
+    for (int pos = 0; pos < 16; pos++) {
+      boolean wanted = false;
+      for (int e : expected) {
+        wanted |= e == pos;
+      }
+      assertEquals("bit " + pos, wanted, bits.isBitposSet(pos));
+    }
+  }
+
+  /** Checks the ranges ..-5, 2.5 and 7..: their ends are legal, values just outside are not. */
+  private static void assertRanges(AxxDoubleConstraint con) {
+    for (double legal : new double[] {-10.0, -5.0, 2.5, 7.0, 100.0}) {
+      assertTrue(legal + " in " + con, con.isLegal(legal));
+    }
+    for (double illegal : new double[] {-4.75, 2.25, 2.75, 3.0, 6.75}) {
+      assertFalse(illegal + " in " + con, con.isLegal(illegal));
+    }
+  }
+
   @Test
   public void includeRulesInACycleEnd() {
     AxxBitArrayConstraint bits = new AxxBitArrayConstraint();
@@ -46,8 +67,11 @@
     }
     // Returning at all is the main check, as following a cycle without stopping would never end; a
     // non-empty result shows the rules were followed.
-    assertTrue(bits.getExclusionAffectedBits(1, null).length > 0);
-    assertTrue(ints.getExclusionAffectedBits(2, null).length > 0);
+    // A cycle has no first position, so this must hold from each one.
+    for (int pos = 1; pos <= 3; pos++) {
+      assertTrue("bits from " + pos, bits.getExclusionAffectedBits(pos, null).length > 0);
+      assertTrue("ints from " + pos, ints.getExclusionAffectedBits(pos, null).length > 0);
+    }
   }
 
   @Test
@@ -55,23 +79,24 @@
     // ..-5 allows every value up to -5, 2.5 a single value and 7.. every value from 7 up; 3.0
     // falls in a gap.
     AxxDoubleConstraint con = AxxDoubleConstraint.parseIntegerConstraint("..-5|2.5|7..");
-    assertTrue(con.isLegal(2.5));
-    assertFalse(con.isLegal(3.0));
-    assertTrue(con.isLegal(-10.0));
-    assertTrue(con.isLegal(100.0));
-    assertEquals(con.toString(), AxxDoubleConstraint.parseIntegerConstraint(con.toString()).toString());
+    assertRanges(con);
+    AxxDoubleConstraint reparsed = AxxDoubleConstraint.parseIntegerConstraint(con.toString());
+    assertEquals(con.toString(), reparsed.toString());
+    // Equal text alone would not reveal a range that toString leaves out.
+    assertRanges(reparsed);
   }
 
   @Test
   public void bitArrayTextSetsPositionZeroAndEmptyTextClears() {
     AxxBitArray bits = new AxxBitArray(new byte[2]);
     bits.setValue("0,9");
-    assertTrue(bits.isBitposSet(0));
-    assertTrue(bits.isBitposSet(9));
+    assertOnlySet(bits, 0, 9);
     assertFalse(bits.equals(new AxxBitArray(new byte[2])));
+    // A new text replaces the bits of the one before.
+    bits.setValue("1,8");
+    assertOnlySet(bits, 1, 8);
     bits.setValue("");
-    assertFalse(bits.isBitposSet(0));
-    assertFalse(bits.isBitposSet(9));
+    assertOnlySet(bits);
   }
 
   @Test
@@ -82,6 +107,13 @@
     value.set(9);
     assertEquals("00 02", value.toString());
     assertEquals(new ByteArray("00 02"), value);
+    // Bits set earlier stay set, and the first byte counts from its low end too.
+    value.set(8);
+    assertEquals("00 03", value.toString());
+    value.set(0);
+    assertEquals("01 03", value.toString());
+    value.set(7);
+    assertEquals("81 03", value.toString());
   }
 
   @Test
@@ -92,6 +124,15 @@
   }
 
   @Test
+  public void enumsWithConstraintIdsCompareValueAndId() {
+    AxxEnum value = new AxxEnum(1, "ENUM_ID");
+    assertEquals(value, new AxxEnum(1, "ENUM_ID"));
+    assertFalse(value.equals(new AxxEnum(2, "ENUM_ID")));
+    assertFalse(value.equals(new AxxEnum(1, "OTHER_ID")));
+    assertFalse(new AxxEnum(1, "OTHER_ID").equals(value));
+  }
+
+  @Test
   public void stringsKeepEqualityAfterSerialisation() throws Exception {
     AxxString text = new AxxString("abc", "STRING_ID");
     assertEquals(text, copy(text));
